The contact reply handler repeats its general "Something went wrong!, Please try again..." toast in three separate branches, and the code that styles each phone number sits deep inside the JSON handling, working through an array of views that nothing reads back. This makes the flow hard to follow and makes it easy to change the wording in one branch and miss the others. Please simplify the handler so that each of these concerns is stated once and the main flow reads clearly. Users must see the same toasts, the same numbers in the same order and the same styling as today.

The handler takes the text in responses[0] and ends in one of two ways: a dialog listing phone numbers, or a toast. The decisions are simple, but they are buried. The failure test, the network check, the parsing, the view styling and the error reporting all sit inside one run() body, several levels deep, so a reader has to hold all of it in mind to answer a small question such as when the general error appears.

The clearest duplication is that general error. The same literal, "Something went wrong!, Please try again...", is passed to AppUtils.showToast in three places: when the reply reports failure while a network is available, when a JSONException is caught, and when the slot is null. All three mean the same thing to the user, so the wording should have one home. As it stands, rewording it takes three matching changes, and missing one would leave the branches inconsistent without any compiler complaint.

The second awkward spot is the mobtv array. It is sized from mobarr.length, and each pass of the loop fills one slot, configures that slot through mobtv[c] and adds it to mobile_number_lay. Every use touches only the current index, so the array carries nothing from one pass to the next. The index c exists only to pair the two arrays. One local view per number is enough, and then the loop can simply walk the parts.

I want three small private methods. showGenericError holds the toast text, isFailedReply holds the two substring tests, and createNumberView builds and styles one TextView. The loop then shrinks to adding the result of createNumberView for each part. These names say what the branches are for, which the nested code currently leaves to comments.

A constant for the message would also remove the repeated literal, but each branch would still spell out the same showToast call with the same activity argument. A method covers both the text and the call. I also considered inverting the null check and returning early to flatten the nesting. That would re-indent nearly the whole body for a modest gain, and it would hide the meaningful part of the change among whitespace. With the helpers in place, the remaining nesting is short enough to read.

The failure test must stay exactly as loose as it is. It looks at raw text, so a reply of [] fails, and so does [{"contact":"111","tags":[]}], even though its first object has a usable contact. That may look surprising, but tightening it would change what users see, and this work is only about structure. I move the explanation of the substring tests along with the tests, and leave the remark about the network at the branch it describes.

Take a contact value of "111#@#222". Today split gives two parts, mobtv has length 2, and the loop sets the texts "+91 111" and "+91 222" on slots 0 and 1, adding each to the layout in turn. Afterwards the loop visits "111" and then "222", createNumberView returns a view with "+91 111" and then one with "+91 222", and they are added in that order. An empty contact string still splits into a single empty part, so it still yields one view reading "+91 " in both versions.

For a failing example, take the reply [] with a network available. At present the second contains call matches and the general toast is shown; afterwards isFailedReply returns true for the same text and showGenericError shows the same message. Without a network, the branch with "Please check your internet connection" is still the one that runs, and I leave that literal alone because it is used only there. One tiny difference is that responses[0] is now read once for both substring tests instead of possibly twice, so both look at the same string.

Inside createNumberView the order of calls matters somewhat, so I keep it: the text is set first, then setLinksClickable, then Linkify.addLinks, then the link colour, the padding of 10 raw pixels on top and the listener that does nothing. Linkify works on the text already in the view, so it has to follow setText. The view is still created with the activity as its context. The helpers are called from inside the anonymous Runnable, so they still run on the UI thread where the views are touched today.

In the catch block, the stack trace and the DialogStyler.logJsonError call stay ahead of the toast, since only the toast is duplicated. ContactFetchThread takes a ContactHandler in its constructor, and nothing it can rely on changes: the new methods are private, and handleMessage keeps its signature.

A test should pin down the outcomes rather than the helpers. Worth covering are the general toast for a null slot, for a failed status while online and for malformed JSON, the connection message for a failed status while offline, and two views with the expected texts in order for "111#@#222". A case with [] nested inside an otherwise good reply would also guard the loose failure test against being tightened by accident. Those checks should give the same results before and after this work.

@@ -36,17 +36,40 @@
         this.responses = responses;
     }
 
+    // These are substring tests on the raw text, not parsed JSON. An empty array, or "[]" anywhere
+    // in the reply, counts as failure.
+    private static boolean isFailedReply(String reply) {
+        return reply.contains("\"status\":\"failed\"") || reply.contains("[]");
+    }
+
+    // Shared by every failure that is not put down to a missing network.
+    private void showGenericError() {
+        AppUtils.showToast(activity, "Something went wrong!, Please try again...");
+    }
+
+    // Builds the linked "+91 ..." view for one part of the "contact" string.
+    private TextView createNumberView(String number) {
+        TextView numberView = new TextView(activity);
+        numberView.setText("+91 " + number);
+        numberView.setLinksClickable(true);
+        // Linkify turns the text into a phone-number link. The top padding below is 10 raw pixels.
+        Linkify.addLinks(numberView, Linkify.PHONE_NUMBERS);
+        numberView.setLinkTextColor(activity.getResources().getColor(BookStoreResources.brinoria_book_store_app_txt_color));
+        numberView.setPadding(0, 10, 0, 0);
+        // The attached listener's onClick does nothing.
+        numberView.setOnClickListener(new EmptyClickListener());
+        return numberView;
+    }
+
     @Override
     public void handleMessage(android.os.Message msg) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (responses[0] != null) {
-                    // These are substring tests on the raw text, not parsed JSON. An empty array,
-                    // or "[]" anywhere in the reply, counts as failure. The toast text then
-                    // depends on whether a network is available.
-                    if (responses[0].contains("\"status\":\"failed\"") || responses[0].contains("[]")) {
+                    // For a failed reply the toast text depends on whether a network is available.
+                    if (isFailedReply(responses[0])) {
                         if (AppUtils.isNetworkAvailable(activity)) {
-                            AppUtils.showToast(activity, "Something went wrong!, Please try again...");
+                            showGenericError();
                         } else {
                             AppUtils.showToast(activity, "Please check your internet connection");
                         }
@@ -64,34 +87,23 @@
                             // For example, "111#@#222" splits into two parts, shown as "+91 111"
                             // and "+91 222".
                             String[] mobarr = jo.getString("contact").split("#@#");
-                            TextView[] mobtv = new TextView[mobarr.length];
                             // The layout is cleared first so only the fetched numbers appear in
                             // it.
                             mobile_number_lay.removeAllViews();
-                            for (int c = 0; c < mobarr.length; c++) {
-                                mobtv[c] = new TextView(activity);
-                                mobtv[c].setText("+91 " + mobarr[c]);
-                                mobtv[c].setLinksClickable(true);
-                                // Linkify turns the text into a phone-number link. The top padding
-                                // below is 10 raw pixels.
-                                Linkify.addLinks(mobtv[c], Linkify.PHONE_NUMBERS);
-                                mobtv[c].setLinkTextColor(activity.getResources().getColor(BookStoreResources.brinoria_book_store_app_txt_color));
-                                mobtv[c].setPadding(0, 10, 0, 0);
-                                // The attached listener's onClick does nothing.
-                                mobtv[c].setOnClickListener(new EmptyClickListener());
-                                mobile_number_lay.addView(mobtv[c]);
+                            for (String number : mobarr) {
+                                mobile_number_lay.addView(createNumberView(number));
                             }
                             d.show();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             DialogStyler.logJsonError(new StringBuilder(), activity.parseErrorTag, "get_contact", e, activity.tag);
-                            AppUtils.showToast(activity, "Something went wrong!, Please try again...");
+                            showGenericError();
                         }
                     }
                 } else {
                     // A null slot means the fetch thread threw before assigning it, or the client
                     // returned null.
-                    AppUtils.showToast(activity, "Something went wrong!, Please try again...");
+                    showGenericError();
                 }
             }
         });
